The lister only treats a token as a string literal when it starts with a single quote. Strings in double quotes, and constants with a type in front of the quote such as X'FF', CL8'ABC', =C'ABC' or N"ABC", are not recognised and are drawn like ordinary text. They should be recognised as literals too, so that constants are easy to spot in a listing whichever way they are written. Tokens starting with a single quote must stay literals, and an assembler attribute reference such as L'FIELD must not become one.

The decision sits in isLiteral, which looks at exactly one character: if charAt(0) of the token text is a single quote the answer is true, and everything else is false. That covers 'ABC' and nothing more. A COBOL or PL/I string written with double quotes fails the test on its first character, and so does any constant that announces its type before the quote, because the first character is then a letter, a digit or an equals sign. The stringToken field is probably what the colouring code hands back when isLiteral says yes, so these tokens most likely end up in the default colour.

This base class serves AsmScanner, CobolScanner and PLIScanner, so a single quote in first position is too narrow a definition for it. Assembler source in particular uses typed constants all the time. I want the shared method to know the common written forms, so that no language scanner has to supply its own version for something this basic. The method keeps its name, its parameter and its return type, so the three scanners need no change.

The rule I settle on has two parts. A token that opens with either kind of quote is a literal at once, with no demand for a closing quote. That is how the single quote behaves today, and it keeps a half-typed string coloured while someone is still writing it. A token that has something before its first quote is held to a stricter standard: the text in front must be letters and digits, optionally after one equals sign, and the token must end with the same quote character that opened it.

The closing quote matters because of attribute references. L'FIELD has a letter and then a quote, just like C'ABC', but it is not a constant and never closes. Simply skipping leading letters and looking for a quote would colour it wrongly. I could instead keep a list of permitted type letters, but the letters differ between the languages: N introduces a national literal in COBOL and a number attribute in assembler. Checking for the closing quote separates the two uses without teaching the base class which language it is in.

Some values make the difference concrete. For "ABC" in double quotes the present test compares a double quote with a single quote and returns false; under the new rule the first quote is at index 0 and the result is true. For CL8'ABC' the present test sees C and returns false; the new rule finds the quote at index 3, accepts CL8 as the prefix, sees that the last character is also a single quote and returns true. L'FIELD is false today and remains false, since its last character is D.

A few edge cases follow from the same rule. C'IT''S' is accepted, because only the first quote and the last character are compared. X'FF" is rejected because the quotes do not match, and X' is rejected because the only quote cannot also serve as the closing one. A='X' stays false, as the equals sign is not at the front of the prefix. Empty text has no quote and gives false, so the method no longer relies on the token being non-empty.

The prefixed forms depend on how a line is split, which is the job of the line regex from the scan source. If that regex separates C from 'ABC', the quoted part is recognised exactly as before and the prefix remains an ordinary token. I leave the splitting alone, since it belongs to each language, but it still has to be checked which of the three regexes deliver the prefix and the quoted text together. Double-quoted strings likewise only benefit when the regex keeps the opening quote on the token.

A test can call isLiteral directly with a TypedPosition for each form. It should pin 'ABC' and an unclosed 'ABC as true, the double-quoted equivalents as true, and X'FF', CL8'ABC', =C'ABC' and N"ABC" as true. On the other side it should pin L'FIELD, X'FF", A='X' and a plain word such as MOVE as false. The attribute reference is the most important of these, because it is the case a later loosening of the rule would most easily break.

@@ -18,6 +18,14 @@
 
 public abstract class AbstractScanner implements IListerTokenScanner {
 	static String cacopyright = "Copyright (c) 2016 Acme";
+
+	/** The characters that can open and close a string literal */
+	private static final String LITERAL_QUOTES = "'\"";
+	/**
+	 * What may stand directly before the opening quote of a literal, as in
+	 * X'FF', CL8'ABC' or =C'ABC'
+	 */
+	private static final Pattern LITERAL_PREFIX = Pattern.compile("=?[A-Za-z0-9]+");
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	/** The document the scanner works on */
@@ -37,6 +45,7 @@
 	private int tokenLength;
 	/** The lexical token to be return for a keyword word */
 	private IToken keywordToken;
+	/** The lexical token to be return for a quoted literal, with or without a type prefix */
 	private IToken stringToken;
 	/** The lexical token to be return for a comment */
 	private IToken commentsToken;
@@ -207,16 +216,40 @@
         }          
     } // getBufferToken
 
+    /**
+     * Tells whether a token is a string literal: text in single or double quotes, optionally
+     * with a type prefix such as X'FF' or CL8'ABC'.
+     */
     public boolean isLiteral(TypedPosition tokenPositon) {
 
-        // A token is a literal only if it starts with a quote; match groups are never empty, so
-        // charAt(0) is safe.
-        if (tokenPositon.getType().charAt(0) == '\'') {
+        String text = tokenPositon.getType();
+        int open = findOpeningQuote(text);
+
+        if (open == 0) {
+            // A leading quote is enough, so a literal without its closing quote counts as well.
             return true;
+        } else if (open > 0) {
+            // With a prefix the closing quote is required, because an attribute reference such
+            // as L'FIELD is not a literal.
+            int last = text.length() - 1;
+            return last > open && text.charAt(last) == text.charAt(open)
+                    && LITERAL_PREFIX.matcher(text.substring(0, open)).matches();
         } else {
             return false;
         }
     } // isLiteral
+
+    /**
+     * Returns the index of the first quote in the text, or -1 if there is none.
+     */
+    private int findOpeningQuote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LITERAL_QUOTES.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    } // findOpeningQuote
  
     private List<TypedPosition> getTypedTokens( String input ) {    	
         // This uses the scan source's line regex, not the parseRegex field set by subclasses.
